Validating an editor's document more than once keeps everything from the earlier runs. Each check adds its problems to those already collected, so fixed errors stay marked and repeated errors are marked twice or more. After a DOCTYPE is removed, content assist can keep offering the old grammar's elements. Each validation should report exactly the problems of the text just checked, and the walker of that run. When there is nothing to check, that means no problems and the empty walker. Reverting or closing should also forget the problems whose markers it removes.

The shell holds four pieces of state: fEditor, fUrl, fWalker and fErrors. fErrors is created once, in the field initializer, and nothing ever replaces or empties it. Every call to backgroundValidate hands that same collector to the DTD reader, Xerces or jing, and they add to it. showValidateErrors then deletes the file's markers and creates one marker for every problem the collector holds. That covers every run since the shell was built, not just the last one.

This matters because the editor keeps one shell and calls validate() on it each time it wants a check. Take a document with no DTD settings and no schema, so dtd comes out false and only the well-formedness read runs. Suppose its text is "<a><b></a>". The first validate() records a mismatched-tag error and one marker appears. The user fixes the text to "<a/>" and the second validate() finds nothing new. The collector still holds the first error, so after deleting markers the shell recreates that marker on a correct document. If the user instead leaves the error in place, the second run adds it again and two identical markers appear. A third run gives three.

The walker has a similar, quieter defect. In validateInstance, fWalker is assigned only by jing, by Xerces when dtd or schema holds, and by the flattened DTD when dtd holds. When neither dtd nor schema is true, nothing in that method touches it. backgroundValidate then only replaces it if it is null. So a document that had a DOCTYPE naming a DTD and then loses it keeps the flattened walker of the old DTD, and content assist keeps proposing its elements. The check "fWalker == null || fWalker instanceof EmptyWalker" in the primary-grammar test can also see a walker left from an earlier run rather than one Xerces produced just now. The early return for a null url or text leaves both the old problems and the old walker in place too.

The cause is the same in all three cases: the results of one run are written into fields that carry over from the previous run. I want each run to build its results locally and publish them at the end. backgroundValidate creates a fresh ErrorCollector and computes a walker for this text alone. It then sets fUrl, fErrors and fWalker together, replacing a null walker with an EmptyWalker as before.

One cheaper option is to set fErrors to a new collector at the top of backgroundValidate and fWalker to null. That fixes the accumulation, but it keeps the methods writing to fields while they run. A showValidateErrors on another thread could then see a half-filled collector. Publishing at the end is hardly more code and keeps the fields coherent. I therefore move the kind dispatch into a private helper that returns the walker and takes the collector to fill. Each branch simply returns what it computes, and validateInstance does the same with a local walker. The condition for the primary grammar now reads that local, so it can only ever see this run's Xerces result.

The helper covers kind 1, the DTD read through a fake document, and kinds 2 and 3 for jing. It covers kind 4 for Xerces and the instance path. The calls and their arguments stay the same; only the collector passed in and the destination of the result change. In validateInstance, the jing branch returns its walker instead of assigning and returning. declErrors starts as the run's collector. When Xerces validates, it still switches to a throwaway collector, so the DTD reader's duplicates of Xerces' messages are still dropped. The method ends by returning the local walker, which is null when neither grammar applied. The caller turns that into an EmptyWalker.

For a null url or text, the new backgroundValidate skips the helper. It leaves an empty collector and an EmptyWalker, and it still records url in fUrl as before. A fresh shell used to keep fWalker null there, so getWalker now returns the empty walker in that case. That matches the class's own description of getWalker, "the empty walker when there was none". The javadoc of backgroundValidate now says that results replace those of any earlier run and states this null case.

showValidateErrors reads fUrl and fErrors inside the workspace runnable. That runnable may wait for the marker rule before it runs, and a background validation on the same shell could publish new results meanwhile. The method should build markers from one consistent pair. So I read both fields once into final locals before the runnable and use those for the file lookup, the iteration and the "here" comparison. The behaviour is otherwise identical: same severities, messages and line numbers.

clear deletes the markers on revert and on close, but a later showValidateErrors without a new validation would bring the deleted problems back. Resetting fErrors to a new collector at the start of clear makes it forget them too. I do this before the file check, so it happens even when there is no file. The walker stays, because content assist may still want it after a revert until the next validation. The comment on clear is updated to say it forgets the problems.

Callers see the following. validate() on a reused shell now shows only the current text's problems. getWalker returns the current run's walker, or the empty one when no grammar applied or nothing was validated. The code that builds a new shell per background run, including the tests, gets the same results as before, because a fresh shell had empty state anyway. The tree parameter stays unused, as it is today, and all public signatures are unchanged.

A test should validate a malformed text with a shell, then validate it again with the same shell and call showValidateErrors(null). The marker count must stay at one. Then it should validate the corrected text and expect zero markers. A second test should validate a document whose DOCTYPE names a DTD, check that getWalker is not an EmptyWalker, then validate the same text without the DOCTYPE and with no schema settings and expect an EmptyWalker. A third test should call backgroundValidate with a null text after a run with errors and check that showValidateErrors leaves no markers.

@@ -59,47 +59,54 @@
     }
 
     /**
-     * Validates text, the document at url of editor kind kind, keeping the problems and the
-     * walker for showValidateErrors and getWalker. doctype is the DOCTYPE as written, or null.
-     * Safe off the UI thread.
+     * Validates text, the document at url of editor kind kind, replacing the problems and the
+     * walker of any earlier run with those of this one for showValidateErrors and getWalker.
+     * doctype is the DOCTYPE as written, or null. Without url or text there are no problems and
+     * the walker is the empty one. Safe off the UI thread.
      */
     public void backgroundValidate(int kind, DTDParams dtdParams, String url, String text, String encoding,
                                    IOutlineTree tree, String doctype, ResourceWatcherCallback rw) {
+        ErrorCollector errors = new ErrorCollector();
+        IWalker walker = url == null || text == null ? null
+            : validateText(kind, dtdParams, url, text, encoding, doctype, errors, rw);
         fUrl = url;
-        if (url == null || text == null)
-            return;
+        fErrors = errors;
+        fWalker = walker == null ? new EmptyWalker() : walker;
+    }
+
+    /** The walker of the grammar text is validated against, or null, with its problems in errors. */
+    private IWalker validateText(int kind, DTDParams dtdParams, String url, String text, String encoding,
+                                 String doctype, ErrorCollector errors, ResourceWatcherCallback rw) {
         XMLPlugin plugin = XMLPlugin.getDefault();
         if (kind == 1) {
             // The DTD itself: read through a document naming it, so its own text is what is read.
             DTDDeclReader reader = (DTDDeclReader)plugin.loadInternalClass(DECL_READER);
-            fWalker = new Flattener().flatten(reader.parse(false, new StringReader(DTDDecl.getFakeDocument("", url)),
-                                                           null, null, url, fErrors, encoding));
-        }
-        else if (kind == 2 || kind == 3) {
+            return new Flattener().flatten(reader.parse(false, new StringReader(DTDDecl.getFakeDocument("", url)),
+                                                        null, null, url, errors, encoding));
+        }
+        if (kind == 2 || kind == 3) {
             SchemaValidator jing = (SchemaValidator)plugin.loadInternalClass(JING_VALIDATOR);
-            fWalker = jing.validateSchema(url, new StringReader(text), new String[0], null, fErrors, rw);
-        }
-        else if (kind == 4) {
+            return jing.validateSchema(url, new StringReader(text), new String[0], null, errors, rw);
+        }
+        if (kind == 4) {
             SchemaValidator xerces = (SchemaValidator)plugin.loadInternalClass(XERCES_VALIDATOR);
-            fWalker = xerces.validateSchema(url, new StringReader(text), new String[0], null, fErrors, rw);
-        }
-        else
-            validateInstance(dtdParams == null ? new DTDParams() : dtdParams, url, text, encoding, doctype, rw);
-        if (fWalker == null)
-            fWalker = new EmptyWalker();
-    }
-
-    private void validateInstance(DTDParams params, String url, String text, String encoding, String doctype,
-                                  ResourceWatcherCallback rw) {
+            return xerces.validateSchema(url, new StringReader(text), new String[0], null, errors, rw);
+        }
+        return validateInstance(dtdParams == null ? new DTDParams() : dtdParams, url, text, encoding, doctype,
+                                errors, rw);
+    }
+
+    /** The walker of the document's grammar, or null when it has none, with its problems in errors. */
+    private IWalker validateInstance(DTDParams params, String url, String text, String encoding, String doctype,
+                                     ErrorCollector errors, ResourceWatcherCallback rw) {
         XMLPlugin plugin = XMLPlugin.getDefault();
         IFile file = BaseEditor.uriToIFile(url);
         String rng = new XMLSchemaSettings("com.ralnonor.xmleditor.rng").getSchema(file);
         String rnc = rng != null ? null : new XMLSchemaSettings("com.ralnonor.xmleditor.rnc").getSchema(file);
         if (rng != null || rnc != null) {
             SchemaValidator jing = (SchemaValidator)plugin.loadInternalClass(JING_VALIDATOR);
-            fWalker = jing.validate(url, new StringReader(text), new String[] {rng != null ? "rng" : "rnc"},
-                                    Misc.getAbsUrl(url, rng != null ? rng : rnc), fErrors, rw);
-            return;
+            return jing.validate(url, new StringReader(text), new String[] {rng != null ? "rng" : "rnc"},
+                                 Misc.getAbsUrl(url, rng != null ? rng : rnc), errors, rw);
         }
         XMLSchemaSettings xsd = new XMLSchemaSettings("com.ralnonor.xmleditor.xsd");
         String noNamespace = xsd.getSchema(file);
@@ -133,11 +140,12 @@
                 + text.substring(from + doctype.length());
         }
 
-        ErrorCollector declErrors = fErrors;
+        IWalker walker = null;
+        ErrorCollector declErrors = errors;
         if (dtd || schema) {
             SchemaValidator xerces = (SchemaValidator)plugin.loadInternalClass(XERCES_VALIDATOR);
-            fWalker = xerces.validate(url, new StringReader(text), nsmap,
-                                      noNamespace == null ? null : Misc.getAbsUrl(url, noNamespace), fErrors, rw);
+            walker = xerces.validate(url, new StringReader(text), nsmap,
+                                     noNamespace == null ? null : Misc.getAbsUrl(url, noNamespace), errors, rw);
             declErrors = new ErrorCollector();
         }
         if (dtd || !schema) {
@@ -145,9 +153,10 @@
             DTDDeclReader reader = (DTDDeclReader)plugin.loadInternalClass(DECL_READER);
             DTDDecl decl = reader.parse(false, new StringReader(text), url, params.tdtd ? params.pub : params.epub,
                                         params.tdtd ? params.sys : params.esys, declErrors, encoding);
-            if (dtd && (!params.prim || fWalker == null || fWalker instanceof EmptyWalker))
-                fWalker = new Flattener().flatten(decl);
-        }
+            if (dtd && (!params.prim || walker == null || walker instanceof EmptyWalker))
+                walker = new Flattener().flatten(decl);
+        }
+        return walker;
     }
 
     /** The offset of the root element's "<" from from on, or -1. */
@@ -182,18 +191,21 @@
      * other files (a DTD, a schema) are marked on the first line, named by their file and line.
      */
     public void showValidateErrors(BaseEditor editor) {
-        final IFile file = editor != null ? editor.getFile() : fUrl == null ? null : BaseEditor.uriToIFile(fUrl);
+        // One run's url and problems, even should another run finish meanwhile.
+        final String url = fUrl;
+        final ErrorCollector errors = fErrors;
+        final IFile file = editor != null ? editor.getFile() : url == null ? null : BaseEditor.uriToIFile(url);
         if (file == null || !file.exists())
             return;
         try {
             file.getWorkspace().run(new IWorkspaceRunnable() {
                 public void run(IProgressMonitor monitor) throws CoreException {
                     file.deleteMarkers(MARKER_TYPE, true, IResource.DEPTH_ZERO);
-                    for (Iterator it = fErrors.getErrors().iterator(); it.hasNext(); ) {
+                    for (Iterator it = errors.getErrors().iterator(); it.hasNext(); ) {
                         ErrorCollector.Problem problem = (ErrorCollector.Problem)it.next();
                         LocatorInfo loc = problem.locator;
                         String system = loc == null ? null : loc.getSystemId();
-                        boolean here = system == null || system.equals(fUrl) || file.equals(BaseEditor.uriToIFile(system));
+                        boolean here = system == null || system.equals(url) || file.equals(BaseEditor.uriToIFile(system));
                         IMarker marker = file.createMarker(MARKER_TYPE);
                         marker.setAttribute(IMarker.SEVERITY,
                                             problem.severity <= 1 ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR);
@@ -209,10 +221,11 @@
     }
 
     /**
-     * Removes the validation markers of the editor's file: on revert (false), as the text they
-     * were made for is gone, and when the editor closes (true).
+     * Removes the validation markers of the editor's file and forgets the problems they show: on
+     * revert (false), as the text they were made for is gone, and when the editor closes (true).
      */
     public void clear(boolean closing) {
+        fErrors = new ErrorCollector();
         IFile file = fEditor == null ? null : fEditor.getFile();
         if (file == null || !file.exists())
             return;
